Adjusting the subscription amount with the plus and minus buttons only moves it by one per tap, so reaching a typical amount means many taps or typing. Holding either button should move the amount by ten instead. It should still never go below zero, an empty field should still count as zero, and text that is not a whole number should be left alone.

Today tv_subtract and tv_add each have only a click listener. Each one reads et_number, treats an empty field as "0", parses it with Long.parseLong and writes back the value one lower or one higher. The minus button returns early when the count is already 0 or below. A NumberFormatException, for example from "12.5", is only logged, so the field keeps its text. Neither view has a long-click listener, so holding a button probably just counts as an ordinary tap on release. Any larger change has to be typed.

I want a long press on either stepper to move the amount by ten, with the same rules as a tap. I am leaving the existing tap listeners exactly as they are so single-step behaviour cannot change. I am adding one private helper, stepAmount(long step), that holds the shared logic for a step of any size. Both long-click listeners call it with -10 or 10 and return true, so Android does not also deliver a click and add one more step on top.

The helper repeats the tap rules and adds one for larger downward steps. An empty field counts as 0. A negative step from 0 or below does nothing, just as the minus tap returns at 0. A negative step from a positive amount is clamped with Math.max(0, ...), so a big step down lands on 0 rather than a negative number. An upward step is not clamped, so it behaves like repeated add taps even on odd text such as "-5". A NumberFormatException is caught and logged in the file's usual way. Because the helper writes through et_number.setText, the existing TextWatcher still re-queries the rate with false and recomputes the fee, the same as after a tap. Nothing in commit, the reset button or the watcher needs to change.

Examples with the new lines: "25" with a long press on minus gives "15". "7" with a long press on minus gives "0", where ten taps today would also stop at "0". An empty field with a long press on plus gives "10". "0" with a long press on minus leaves the field untouched and fires no watcher. Under the present lines, each of these gestures probably changes the amount by one at most.

A test should check several things: the clamp at zero for a downward step larger than the amount, that an empty field counts as zero in both directions, that "12.5" is left unchanged by a long press, and that a long press is consumed, so the result is exactly ten away and not eleven.

@@ -332,6 +332,17 @@
             }
 
         });
+
+        // A long press steps by ten, following the same rules as a tap; returning true keeps the
+        // press from also counting as a click.
+        tv_subtract.setOnLongClickListener(v -> {
+            stepAmount(-10);
+            return true;
+        });
+        tv_add.setOnLongClickListener(v -> {
+            stepAmount(10);
+            return true;
+        });
     }
 
     /***
@@ -358,6 +369,29 @@
                 fee = fee.substring(0, fee.length() - 1);
             }
             tv_subscription_fee.setText(fee);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /****
+     * 方法功能: 按步长增减认购金额
+     */
+    private void stepAmount(long step) {
+        // An empty field counts as 0. A step down does nothing at 0 and stops at 0 otherwise, so a
+        // large step from a small amount lands on 0. Text that is not a whole number throws
+        // NumberFormatException, which is only logged, so the field keeps its value.
+        String number = et_number.getText().toString().trim();
+        if (TextUtils.isEmpty(number)) {
+            number = "0";
+        }
+        try {
+            long count = Long.parseLong(number);
+            if (step < 0 && count <= 0) {
+                return;
+            }
+            count = step < 0 ? Math.max(0, count + step) : count + step;
+            et_number.setText(String.valueOf(count));
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
